The onward journey debounce in the player is fixed at one second, so a component or test that supplies its own PlayerActivityModule cannot pick a shorter or longer wait without replacing the whole provider. Let whoever creates the module choose the window in milliseconds. Creating it with no arguments must keep working and keep the one-second window, and a negative window should be rejected immediately.

providesDebounceOnwardJourneyScheduler builds the DebounceOnwardJourneyScheduler with durationInMs = 1000L written directly in the call. PlayerActivityModule has no constructor parameters, and its own comment says that it holds no state. So the window can only be changed by editing this provider or by binding a different scheduler. That is a lot of work for one number, and a test of the player graph that goes through this provider always gets the full second.

The value belongs on the module instance. The provider is an instance method, and the Dagger factories already take a PlayerActivityModule and keep it in a field, so a value held by that object reaches the provider with no new wiring. I could instead inject the duration as another provider parameter. That would need a qualified Long binding in every component that includes this module, and it would change the provider's signature. A constructor parameter leaves the parameters of providesDebounceOnwardJourneyScheduler as they are.

The parameter needs a default, because existing code creates the module without arguments. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Dagger and Java code can still call new PlayerActivityModule(). Today PlayerActivityModule() leads to durationInMs = 1000L, and afterwards it still does, through DEFAULT_ONWARD_JOURNEY_DEBOUNCE_IN_MS. PlayerActivityModule(250L) does not compile today; with the parameter in place, the scheduler receives 250L. A component has to accept a module instance for this to be useful. Where the player subcomponent is generated by an injector, Dagger probably creates the module itself, and the window there stays at one second.

A negative duration makes no sense for a debounce, and I do not want to depend on how the scheduler or the threading library treats one. An init block with require fails as soon as the module is created, so PlayerActivityModule(-1L) throws IllegalArgumentException with the bad value in its message, close to the mistake. I allow zero, since asking for no wait is a reasonable request, especially in a test. How the scheduler behaves at zero still has to be checked. The constant can stay private in a companion object, because callers who want the default simply omit the argument.

Two comments have to change with the code. The class comment can no longer say that the module holds no state, and the provider comment can no longer call the window fixed. A test should pin down three things: a module created without arguments debounces for 1000 ms, a module given 250L debounces for 250 ms, and a negative value throws during construction. The first two are probably easiest to check with a SchedulersApplier that runs on virtual time. The first matters most, because it protects every component that never mentions the option.

@@ -117,10 +117,27 @@
     ]
 )
 /**
- * Holds no state of its own; Dagger calls these instance methods on a single module object that it
- * passes to each factory, as the MotherActivity factory below shows.
+ * Dagger calls these instance methods on a single module object that it passes to each factory, as
+ * the MotherActivity factory below shows. The only state held here is the onward journey debounce
+ * window. It has a default, so the module can still be created with no arguments; a component
+ * builder or a test can pass its own instance to choose another window.
+ *
+ * @param onwardJourneyDebounceInMs the onward journey debounce window in milliseconds; must not be
+ * negative.
  */
-class PlayerActivityModule {
+class PlayerActivityModule(
+    private val onwardJourneyDebounceInMs: Long = DEFAULT_ONWARD_JOURNEY_DEBOUNCE_IN_MS
+) {
+
+    init {
+        require(onwardJourneyDebounceInMs >= 0L) {
+            "onwardJourneyDebounceInMs must not be negative, was $onwardJourneyDebounceInMs"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ONWARD_JOURNEY_DEBOUNCE_IN_MS = 1000L
+    }
 
     /**
      * One timer exists per player scope, and providePresenter receives this same instance under
@@ -133,9 +150,10 @@
     }
 
     /**
-     * Wraps the scoped simple scheduler with a fixed window of 1000 ms, one second, plus the
-     * shared SchedulersApplier. The presenter asks for this debounced type, not the simple one, so
-     * it is the only place the simple scheduler is used directly.
+     * Wraps the scoped simple scheduler with the window this module was created with, one second
+     * unless another was chosen, plus the shared SchedulersApplier. The presenter asks for this
+     * debounced type, not the simple one, so it is the only place the simple scheduler is used
+     * directly.
      */
     @Provides
     @PlayerScope
@@ -146,7 +164,7 @@
         return DebounceOnwardJourneyScheduler(
             simpleOnwardJourneyScheduler = simpleOnwardJourneyScheduler,
             schedulersApplier = schedulersApplier,
-            durationInMs = 1000L
+            durationInMs = onwardJourneyDebounceInMs
         )
     }
 
